Heart-test rows show the test count exactly as the server sends it, so a popular test reads as an unbroken run of digits such as 1250000, which is hard to take in while scrolling. Show counts of ten thousand or more in short form, with at most one decimal and a K or M suffix, and never round up, so a test is not credited with more takers than it has. Smaller counts, and values that are not plain whole numbers, must look as they do today. Screen readers should still get the full value.

The row binding takes whatever `getTestcount` returns and hands it straight to `tvTestCount.setText`, and the comment above that call says as much: no formatting, no prefix. For a small number that is fine. For a large one the reader gets something like 1250000 and has to count digits to tell it from 125000. The figure is there to let someone compare tests at a glance, and a raw digit string does that job badly as soon as it grows past four or five digits.

The getter is most likely a `String`. If it returned an `int`, `setText` would treat it as a string resource id, and binding would fail for nearly any real count. So I let the formatting step accept a `CharSequence`, which covers a string getter, and parse it there. Because the value arrives as text, I can't assume it is always a clean number. It might already carry a unit or some words. Anything `Long.parseLong` rejects after trimming is returned untouched, so such a row looks the same as it does now.

Null needs its own branch. Today a null string simply gives an empty text view, and calling `toString` on it would turn that into a crash in the middle of a scroll. Returning null early keeps the present result. An empty string needs no special case, because parsing fails on it and it comes back as it was.

I start shortening at 10,000 and not at 1,000. Four digits are still easy to read, and turning 1234 into 1.2K throws away detail for almost no saving in width. Below the threshold the original text is returned, not a reformatted number, so even leading zeros or surrounding spaces stay as supplied. Negative values, if one ever turned up, also fall under the threshold and pass through.

Two inputs show the difference. With "12345" the present code displays 12345. The new code divides by 100 to get 123 tenths, reads that as 12.3, and displays 12.3K. With "9876" both display 9876. The boundary between units matters more: "999999" must not become 1000K or 1M. Integer division gives 9999 tenths, hence 999.9K, while "1000000" takes the other unit and gives 1M. Truncating also meets the wish never to overstate a count, since every discarded remainder only makes the shown figure smaller.

I build the scaled value with `BigDecimal.valueOf` from the whole number of tenths instead of dividing as a `double`. A value like 10.1 has no exact binary form, and combining that with rounding down invites an occasional 10.0 where 10.1 is right. With a decimal of scale one there is nothing left to round. `NumberFormat` then drops a trailing zero, so 10000 becomes 10K and not 10.0K, and it uses the separator of the default locale, so a German device shows 12,3K. I fetch the formatter on each call. That costs a little per large row, but it follows a language change and avoids sharing a `NumberFormat`, which is not thread safe.

The platform has its own compact number formatter, but it needs API level 24, and the minimum level this app supports still has to be checked. Two units and one division are little enough code that I prefer not to depend on it. I stop at M, so a billion would show as 1,000M in an English locale. That is still readable, and such a count is improbable here. The K and M suffixes are fixed text and not translated. If the app later wants local units, the single place that picks the suffix is where that would go.

Shortening loses information, and a screen reader would speak "12.3K" awkwardly at best. So the unmodified value also goes into the content description of `tvTestCount`. It is set on every bind, not only for long counts, because rows are probably recycled and a description from an earlier large count must not linger on a row that now shows a small one. Whether the layout already gives that view a description should be checked, since this would replace it.

I keep the formatting step static and package-private, so a plain unit test can reach it without inflating a layout. The test should pin 9999 unchanged, 10000 as 10K, 12345 as 12.3K, 999999 as 999.9K, 1000000 as 1M and 1250000 as 1.2M, with the default locale fixed to English for the run. It should also confirm that null, an empty string and text with words in it come back as they went in. The class comment and the one above the count both describe the old behaviour, so they need to say what happens now.

@@ -1,6 +1,8 @@
 /*
  * Fills heart-test list rows from HeartListModel.DataBean.ListBean, showing topic, intro and test
- * count as text and the cover picture through Glide. The click handler created in bindView
+ * count as text and the cover picture through Glide. Test counts of ten thousand or more are
+ * shortened for display (12345 becomes 12.3K); the full value stays available to screen readers
+ * as the content description of the count view. The click handler created in bindView
  * forwards the bean and its adapter position to an optional OnHeartItemClickListener. The listener
  * can be replaced at any time with setListener; rows already bound pick up the new one on their
  * next click, because the handler reads the field when it fires.
@@ -20,7 +22,15 @@
 import com.nornevel.senior.waste.model.HeartListModel;
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+
 public class HeartFragAdapter extends BaseEmptyAdapter {
+
+    // Counts below this are short enough to be shown in full.
+    private static final long ABBREVIATE_FROM = 10_000L;
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
 
     private Context context;
 
@@ -49,8 +59,10 @@
     protected void bindView(NewHeartHomeBinding binding, HeartListModel.DataBean.ListBean bean, int position) {
         binding.tvTopic.setText(bean.getTopic());
         binding.tvIntro.setText(bean.getIntro());
-        // getTestcount is passed straight to setText with no formatting or prefix.
-        binding.tvTestCount.setText(bean.getTestcount());
+        // Large counts are shortened on screen, so the full value goes to the content description.
+        // It is set on every bind to replace whatever the row described before.
+        binding.tvTestCount.setText(formatTestCount(bean.getTestcount()));
+        binding.tvTestCount.setContentDescription(bean.getTestcount());
 
         // The picture is loaded with no check on an empty pic value.
         Glide.with(context).load(bean.getPic()).into(binding.ivPic);
@@ -61,6 +73,34 @@
             onItemClick(bean, position, view);
         });
 
+    }
+
+    /**
+     * Shortens a whole number of ten thousand or more to K or M with at most one decimal.
+     * Smaller numbers and anything that is not a plain whole number are returned as they are.
+     */
+    static CharSequence formatTestCount(CharSequence testCount) {
+        if (testCount == null) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(testCount.toString().trim());
+        } catch (NumberFormatException e) {
+            return testCount;
+        }
+        if (count < ABBREVIATE_FROM) {
+            return testCount;
+        }
+        return count < MILLION
+                ? abbreviate(count, THOUSAND, "K")
+                : abbreviate(count, MILLION, "M");
+    }
+
+    private static String abbreviate(long count, long unit, String suffix) {
+        // Whole tenths of the unit; the division drops the rest, so a count is never overstated.
+        BigDecimal scaled = BigDecimal.valueOf(count / (unit / 10), 1);
+        return NumberFormat.getNumberInstance().format(scaled) + suffix;
     }
 
     private void onItemClick(HeartListModel.DataBean.ListBean bean, int position, View view) {
